The brave armor break penalty cannot build up: hitting a target again only resets the timer, so repeated hits never weaken its armor more than one hit does. There is also a bug. Applying a duration of zero or less while the penalty is active zeroes the counter but leaves the -0.30 armor modifier attached. It never expires.

Repeated applications should stack up to three times. The first gives -0.30 as today, and each further one adds another -0.10. The stack count should survive a reload, and older saves should load as one stack. A duration of zero or less should end the penalty at once.

Right now the penalty lives in one tick counter. `petrabbit$applyBraveArmorBreak` clamps the duration to at least zero and stores it. If the result is positive, it attaches a single `class_1322` with a fixed amount of -0.30D under `PETRABBIT_BRAVE_ARMOR_BREAK_ID`. The tick injection returns early when the counter is zero or below. Otherwise it re-attaches the modifier if it is missing, decrements, and removes the modifier once the count reaches zero. The write and read injections store and restore only the tick count.

There are two problems. The first is the missing feature. A second application replaces the remaining time and does nothing else. `petrabbit$ensureBraveArmorBreakModifier` also bails out whenever any modifier with that UUID is already present, so the amount can never change after the first attach. The second problem is a real bug. If `durationTicks` is zero or negative, the counter becomes 0 but nothing removes the modifier. The tick method then returns early every tick because the counter is not positive. The modifier is added through `method_26835`, so it stays on the attribute until the entity is unloaded. It probably does not come back after a reload, because the read path only re-attaches when a positive count was saved.

Take an example. Call apply(100) twice on a zombie. Today it ends with 100 ticks left and one -0.30 total-multiply modifier. Next, call apply(0) when 40 ticks remain. Today the counter drops to 0 and the -0.30 stays on for as long as the entity is loaded. With the new lines, the two apply(100) calls give two stacks, a modifier of -0.30 + -0.10 × 1 = -0.40, and 100 ticks. The apply(0) call removes the modifier and resets ticks and stacks to zero straight away.

I am adding a stack count beside the tick count, capped at three. Each positive application raises the count by one up to the cap, and the duration is still replaced, not added to. I keep the replace rule from the existing comment on purpose. That timing is what the existing comment states, and stacking is about strength, not length. The amount becomes a base of -0.30D plus -0.10D for each stack past the first, so one stack gives exactly today's modifier and three stacks give -0.50. The operation stays `field_6331`, and the name and UUID stay the same. Anything else that looks the modifier up by that UUID still finds it.

Modifier amounts cannot be edited in place, so changing strength means removing the old modifier and adding a new one. I could read the amount back from the existing modifier to decide whether it is stale. I prefer not to lean on accessors the file does not already use. Instead, a second unique field records how many stacks the attached modifier reflects. The ensure method now does one of three things. It returns when the attribute is missing. It returns when a modifier is attached and the recorded count matches. Otherwise it removes any stale modifier with `method_6200`, attaches one for the current stack count, and records that count. The "re-attach if missing" behaviour each tick still works, because a missing modifier always leads to a fresh attach whatever the recorded count says.

Several paths need to wipe the state: apply with a non-positive duration, expiry in the tick, and loading a save with no active penalty. So I am pulling this into one clearing helper. It zeroes ticks, stacks and the recorded stack count, and removes the modifier if it is present. The expiry branch in the tick becomes a call to that helper. The old removal logic there was the same check-then-remove, so expiry behaves as before, except that the stack count now resets as well. That reset matters: without it, the next application after expiry would start at two stacks.

Persistence needs a second NBT key. The existing tick key and its meaning stay unchanged, so saved data keeps working. When a penalty is active, both keys are written through `WriteView`. When it is not, both are removed with `method_10551`, and the comment there moves to the plural. On read, a positive tick count loads the stack count with a default of 1 and clamps it to the range one to three. That way an entity saved before this change comes back with a single stack and exactly the old -0.30. A count outside that range in a hand-edited save also cannot produce a wild armor value. A tick count of zero or less now goes through the clearing helper instead of doing nothing. That keeps a stale modifier from hanging on if custom data is read into an entity that is already alive.

There are a few edge cases. Applying while already at three stacks keeps three stacks and refreshes only the timer. The ensure method uses at least one stack when it computes the amount. This is defensive, since positive ticks always come with at least one stack along every path that sets them. The client-side early return in the tick is untouched, so countdown and expiry still happen only on the server. Apply is still not side-checked, just as before. Clearing an entity that never had the penalty is a harmless no-op, because the removal is guarded by the existing lookup.

The header comment describes the old single-strength, replace-only behaviour, so it has to change. It should explain stacking, the per-stack amounts, immediate clearing for non-positive durations, and that both values are saved. The comment in apply also changes to say the call adds a stack while still replacing the time.

Tests should pin down a few things. One application yields an armor modifier of exactly -0.30 with the fixed UUID. A second and third application yield -0.40 and -0.50, and a fourth stays at -0.50. Applying 0 or -5 while active removes the modifier that same call. After expiry the next application starts from one stack again. A save round trip restores both the tick count and the strength. NBT holding only the old tick key loads at -0.30. Finally, ticking an entity to expiry leaves neither key in its written data.

I considered letting stacks decay one at a time instead of clearing all at once. That would need a per-stack timer or a second countdown, and it would change when today's single-stack penalty ends. Clearing everything on expiry keeps today's timing.

@@ -1,8 +1,11 @@
 /*
- * Gives every living entity a timed armor penalty. Applying it stores a tick count and attaches a
- * -0.30 armor attribute modifier under a fixed UUID. Each server tick re-attaches the modifier if
- * it is missing and counts down, removing it when the count reaches zero. The count is saved in
- * entity data, and reading it back re-attaches the modifier, so the penalty survives a reload.
+ * Gives every living entity a timed, stacking armor penalty. Each application adds one stack (up to
+ * three), resets the tick count to the new duration and attaches an armor attribute modifier under a
+ * fixed UUID: -0.30 for the first stack and a further -0.10 for each extra one. Each server tick
+ * re-attaches the modifier if it is missing and counts down; when the count reaches zero the
+ * modifier is removed and the stacks are cleared. Applying a duration of zero or less clears the
+ * penalty at once. The count and stacks are saved in entity data, and reading them back re-attaches
+ * the modifier, so the penalty survives a reload.
  */
 package com.valbetor.petrabbit.mixin;
 
@@ -33,32 +36,79 @@
     private static final String PETRABBIT_BRAVE_ARMOR_BREAK_TICKS_KEY = "PetRabbitBraveArmorBreakTicks";
 
     @Unique
+    private static final String PETRABBIT_BRAVE_ARMOR_BREAK_STACKS_KEY = "PetRabbitBraveArmorBreakStacks";
+
+    @Unique
+    private static final int PETRABBIT_BRAVE_ARMOR_BREAK_MAX_STACKS = 3;
+
+    @Unique
+    private static final double PETRABBIT_BRAVE_ARMOR_BREAK_BASE_AMOUNT = -0.30D;
+
+    @Unique
+    private static final double PETRABBIT_BRAVE_ARMOR_BREAK_EXTRA_STACK_AMOUNT = -0.10D;
+
+    @Unique
     private int petrabbit$braveArmorBreakTicks;
+
+    @Unique
+    private int petrabbit$braveArmorBreakStacks;
+
+    @Unique
+    private int petrabbit$appliedBraveArmorBreakStacks;
 
     @Override
     public void petrabbit$applyBraveArmorBreak(int durationTicks) {
-        // Negative durations clamp to 0. A new call replaces the remaining time rather than adding
-        // to it.
-        this.petrabbit$braveArmorBreakTicks = Math.max(0, durationTicks);
-        if (this.petrabbit$braveArmorBreakTicks > 0) {
-            this.petrabbit$ensureBraveArmorBreakModifier();
+        // A duration of zero or less ends the penalty at once. Otherwise the call adds one stack, up
+        // to the cap, and replaces the remaining time rather than adding to it.
+        if (durationTicks <= 0) {
+            this.petrabbit$clearBraveArmorBreak();
+            return;
         }
+
+        this.petrabbit$braveArmorBreakTicks = durationTicks;
+        this.petrabbit$braveArmorBreakStacks = Math.min(PETRABBIT_BRAVE_ARMOR_BREAK_MAX_STACKS, this.petrabbit$braveArmorBreakStacks + 1);
+        this.petrabbit$ensureBraveArmorBreakModifier();
     }
 
     @Unique
     private void petrabbit$ensureBraveArmorBreakModifier() {
         class_1309 living = (class_1309) (Object) this;
         class_1324 armor = living.method_5996(class_5134.field_23724);
-        if (armor == null || armor.method_6199(PETRABBIT_BRAVE_ARMOR_BREAK_ID) != null) {
+        if (armor == null) {
             return;
         }
 
+        boolean attached = armor.method_6199(PETRABBIT_BRAVE_ARMOR_BREAK_ID) != null;
+        if (attached && this.petrabbit$appliedBraveArmorBreakStacks == this.petrabbit$braveArmorBreakStacks) {
+            return;
+        }
+
+        // Modifier amounts are fixed once created, so a stack change swaps the old modifier out.
+        if (attached) {
+            armor.method_6200(PETRABBIT_BRAVE_ARMOR_BREAK_ID);
+        }
+
+        int stacks = Math.max(1, this.petrabbit$braveArmorBreakStacks);
         armor.method_26835(new class_1322(
                 PETRABBIT_BRAVE_ARMOR_BREAK_ID,
                 "Pet Bunny Brave armor break",
-                -0.30D,
+                PETRABBIT_BRAVE_ARMOR_BREAK_BASE_AMOUNT + PETRABBIT_BRAVE_ARMOR_BREAK_EXTRA_STACK_AMOUNT * (stacks - 1),
                 class_1322.class_1323.field_6331
         ));
+        this.petrabbit$appliedBraveArmorBreakStacks = stacks;
+    }
+
+    @Unique
+    private void petrabbit$clearBraveArmorBreak() {
+        this.petrabbit$braveArmorBreakTicks = 0;
+        this.petrabbit$braveArmorBreakStacks = 0;
+        this.petrabbit$appliedBraveArmorBreakStacks = 0;
+
+        class_1309 living = (class_1309) (Object) this;
+        class_1324 armor = living.method_5996(class_5134.field_23724);
+        if (armor != null && armor.method_6199(PETRABBIT_BRAVE_ARMOR_BREAK_ID) != null) {
+            armor.method_6200(PETRABBIT_BRAVE_ARMOR_BREAK_ID);
+        }
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -78,19 +128,18 @@
             return;
         }
 
-        class_1324 armor = living.method_5996(class_5134.field_23724);
-        if (armor != null && armor.method_6199(PETRABBIT_BRAVE_ARMOR_BREAK_ID) != null) {
-            armor.method_6200(PETRABBIT_BRAVE_ARMOR_BREAK_ID);
-        }
+        this.petrabbit$clearBraveArmorBreak();
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void petrabbit$writeBraveArmorBreak(class_2487 nbt, CallbackInfo ci) {
         if (this.petrabbit$braveArmorBreakTicks > 0) {
             new WriteView(nbt).putInt(PETRABBIT_BRAVE_ARMOR_BREAK_TICKS_KEY, this.petrabbit$braveArmorBreakTicks);
+            new WriteView(nbt).putInt(PETRABBIT_BRAVE_ARMOR_BREAK_STACKS_KEY, this.petrabbit$braveArmorBreakStacks);
         } else {
-            // The key is removed at zero so a finished penalty leaves no saved count behind.
+            // The keys are removed at zero so a finished penalty leaves no saved count behind.
             nbt.method_10551(PETRABBIT_BRAVE_ARMOR_BREAK_TICKS_KEY);
+            nbt.method_10551(PETRABBIT_BRAVE_ARMOR_BREAK_STACKS_KEY);
         }
     }
 
@@ -98,7 +147,12 @@
     private void petrabbit$readBraveArmorBreak(class_2487 nbt, CallbackInfo ci) {
         this.petrabbit$braveArmorBreakTicks = Math.max(0, new ReadView(nbt).getInt(PETRABBIT_BRAVE_ARMOR_BREAK_TICKS_KEY, 0));
         if (this.petrabbit$braveArmorBreakTicks > 0) {
+            // Data saved without a stack count loads as a single stack.
+            int stacks = new ReadView(nbt).getInt(PETRABBIT_BRAVE_ARMOR_BREAK_STACKS_KEY, 1);
+            this.petrabbit$braveArmorBreakStacks = Math.max(1, Math.min(PETRABBIT_BRAVE_ARMOR_BREAK_MAX_STACKS, stacks));
             this.petrabbit$ensureBraveArmorBreakModifier();
+        } else {
+            this.petrabbit$clearBraveArmorBreak();
         }
     }
 }
